The add-numbers command always takes its numeration order and range from the two system config entries. A user who wants, say, one book numbered by record id, or a yearly range for a single run, has to change the global setting first and change it back afterwards, which also affects everyone else. The command should accept an optional order and range in its own data for that one call, with the configured values still applying when none are given. The stored config values are bare numbers inside the conditions, which makes the mapping hard to read and should be named.

Right now the handler reads two config entries, BOOK_NUMERATION_METHOD and BOOK_NUMERATION_RANGE. It starts from DATE order and MONTH range and overrides each one only when the entry has values and the stored long equals one of two literals. The method stays PRESERVE_EXISTING. After that it looks up the book option by the "_sys_id_option" string from the command data and, if it finds one, hands order and range to BookNumerationManager.renumberMonth. Nothing the caller sends can change order or range. The handler is registered under "add_numbers_kpir", so every client that fires that command gets the global configuration and nothing else.

That is the gap. Order and range are per-installation settings, but renumbering a book is an action the user starts for one book and one period. Wanting a different order for one book, or a yearly pass once, is an ordinary request. Today it can only be met by editing shared config, which is racy and affects other users.

I want two optional keys in the command data, "numeration_order" and "numeration_range". When a key holds the name of an enum constant, that constant wins for this call. When the key is absent, blank or unrecognised, the value already resolved from config stays. The config lookup and its defaults do not change, so a command sent today without these keys behaves exactly as before.

For the values I use the enum constant names, matched with equalsIgnoreCase, and not the stored long codes. The long codes are internal config identifiers and a client has no business knowing them. Names like "ID" or "year" are what a caller would naturally send. I compare against values() instead of calling valueOf. That way an unknown name falls through to the fallback without try/catch, and whatever constants the enums define are all accepted.

I considered rejecting an unknown name with an exception. But the existing config handling silently keeps the default for any unrecognised stored value. The command path follows the same rule, so the two sources behave alike and a typo never aborts a renumbering that would otherwise run with the configured settings. The comment at the override point states this explicitly.

Reading the parameter goes through a small helper. It calls commandObject.commandData.getPrimitive(key), the same way the option id is read already, and returns trimmed text or null. I guard against both a null primitive and a null string from asString. getPrimitive probably returns null for a missing key, though that still has to be checked, and an empty value could come back either way. Whitespace-only text counts as absent. The two typed wrappers, one per enum, stay separate because the enums share no common type I could rely on.

The overrides are applied right after the range block and before the option lookup. So they take effect whether or not the config entries exist, and they never touch numerationMethod, which stays PRESERVE_EXISTING as the comments promise. The option lookup, the "month_year" read from the request's option data, and the call to renumberMonth stay as they are. The manager gets the same argument types.

While I am in these conditions, I lift the four literals into named constants: CONFIG_ORDER_DATE, CONFIG_ORDER_ID, CONFIG_RANGE_MONTH and CONFIG_RANGE_YEAR. They keep exactly the same long values, so the stored format is untouched. The comment next to them notes that the order constants are compared against the entry read from the method key, because that oddity is easy to misread. The parameter key strings get constants too, so the helpers and any later reader share one spelling.

Examples. Suppose the range entry stores 8589934954 and the command data carries numeration_range "year". Today numerationRange ends as MONTH and the manager numbers within the month. With the new lines the config still yields MONTH, and then the override turns it into YEAR. Suppose instead the method entry stores 8589934887 and the command carries no order key. Today and afterwards the order is ID, because commandText returns null and orderFromCommand returns its fallback. A command with numeration_order "week" keeps whatever the config produced, DATE when the entry is empty.

The file header says each setting keeps its default unless the entry holds one of the tested values. That stops being the whole story, so I extend it to say the command data can name an order or range for a single call and wins over config. The class Javadoc gets a matching sentence. The other comments remain accurate: the method still cannot be changed, and every path still returns null.

A test should pin down several things. Without the new keys the result equals the config-only result for each of the stored codes, plus an empty entry. Names match regardless of case and surrounding whitespace. An unknown or blank name keeps the config value. An override applies even when the config entry has no values. It should also check that numerationMethod passed to the manager is PRESERVE_EXISTING in every case, and that nothing is renumbered when the option id matches no option, even with overrides present.

No caller has to change. The registration passes only the command name and the class, and clients that do not send the new keys get identical behaviour. Nothing about the config storage, the command name or the manager's interface moves.

@@ -3,7 +3,9 @@
  * values into a numeration order and range, finds the book option named in the command data and
  * hands the work to BookNumerationManager. The method stays fixed at preserving existing numbers.
  * Each setting keeps its default (DATE order, MONTH range) when the entry has no value or holds a
- * value other than the two it tests. If the option id matches no option, nothing is renumbered.
+ * value other than the two it tests. The command data may also name an order or a range by its
+ * enum name ("numeration_order", "numeration_range"); a recognised name wins over the config entry
+ * for that call only. If the option id matches no option, nothing is renumbered.
  * Every path returns null.
  */
 package pl.qualanix.business.common.kpir.numeration.commands;
@@ -25,10 +27,21 @@
 /**
  * This command is responsible for numbering records in book from referenced
  * table, in given month/year, and in given order with given numbering method.
- * Existing numbers are preserved.
+ * Existing numbers are preserved. Order and range come from system config unless
+ * the command data names them for this call.
  *
  */
 public class CommandAddBookNumbersServerSide extends AbstractCommandHandler {
+
+    // Stored config values recognised for the order (read from the method key) and the range.
+    private static final long CONFIG_ORDER_DATE = 8589934886L;
+    private static final long CONFIG_ORDER_ID = 8589934887L;
+    private static final long CONFIG_RANGE_MONTH = 8589934954L;
+    private static final long CONFIG_RANGE_YEAR = 8589934955L;
+
+    // Optional command data keys that override the configured order and range for one call.
+    private static final String PARAM_ORDER = "numeration_order";
+    private static final String PARAM_RANGE = "numeration_range";
 
     /*
      * (non-Javadoc)
@@ -60,9 +73,9 @@
 
             // The value stored under the method key picks the order, not the method. For example,
             // a stored 8589934887 yields ID, and any other value keeps DATE.
-            if (configNumerationMethod.value().asLong() == 8589934886L) {
+            if (configNumerationMethod.value().asLong() == CONFIG_ORDER_DATE) {
                 numerationOrder = BookNumerationOrder.DATE;
-            } else if (configNumerationMethod.value().asLong() == 8589934887L) {
+            } else if (configNumerationMethod.value().asLong() == CONFIG_ORDER_ID) {
                 numerationOrder = BookNumerationOrder.ID;
             }
         }
@@ -71,12 +84,18 @@
 
             // Same pattern for the range: a stored 8589934955 selects YEAR, and any other value
             // leaves MONTH.
-            if (configNumerationRange.value().asLong() == 8589934954L) {
+            if (configNumerationRange.value().asLong() == CONFIG_RANGE_MONTH) {
                 numerationRange = BookNumerationRange.MONTH;
-            } else if (configNumerationRange.value().asLong() == 8589934955L) {
+            } else if (configNumerationRange.value().asLong() == CONFIG_RANGE_YEAR) {
                 numerationRange = BookNumerationRange.YEAR;
             }
         }
+
+        // The command data may name an order or a range (for example "ID" or "year") for this
+        // call only. A recognised name wins over the config entry; a missing, blank or unknown
+        // name keeps what the config gave, just as unknown config values keep the defaults.
+        numerationOrder = orderFromCommand(commandObject, numerationOrder);
+        numerationRange = rangeFromCommand(commandObject, numerationRange);
 
 
         // Retrieve proper book (this context must come from request) and use
@@ -104,4 +123,51 @@
 
         return null;
     }
+
+    /**
+     * Returns the order named under PARAM_ORDER in the command data, matched case-insensitively
+     * against the enum names, or the given fallback when no order is named or the name is unknown.
+     */
+    private static BookNumerationOrder orderFromCommand(AbstractCommandObject commandObject, BookNumerationOrder fallback) {
+        String name = commandText(commandObject, PARAM_ORDER);
+        if (name != null) {
+            for (BookNumerationOrder order : BookNumerationOrder.values()) {
+                if (order.name().equalsIgnoreCase(name)) {
+                    return order;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the range named under PARAM_RANGE in the command data, matched case-insensitively
+     * against the enum names, or the given fallback when no range is named or the name is unknown.
+     */
+    private static BookNumerationRange rangeFromCommand(AbstractCommandObject commandObject, BookNumerationRange fallback) {
+        String name = commandText(commandObject, PARAM_RANGE);
+        if (name != null) {
+            for (BookNumerationRange range : BookNumerationRange.values()) {
+                if (range.name().equalsIgnoreCase(name)) {
+                    return range;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text parameter from the command data, trimmed, or null when it is absent or blank.
+     */
+    private static String commandText(AbstractCommandObject commandObject, String key) {
+        DestinyPrimitive primitive = commandObject.commandData.getPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        String text = primitive.asString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
 }
